A shop record can hold up to five major teas, but they can only be reached one slot at a time, and the slots may have gaps anywhere. Any screen that shows or edits a shop's teas has to visit all five, skip the empty ones and get the order right by itself. Let callers read the filled teas together in slot order, get them as one line of text with a separator of their choice, and set them all at once without gaps. Setting more than five should be refused, leaving the record untouched. The individual accessors must keep working as today.

The header says the bean carries the MajorTea1 to MajorTea5 slots and that every field has a plain getter and setter with no checks. The comment above the slots adds that they are independent strings, that nothing keeps them ordered, and that a later slot may be filled while an earlier one is not. So five fields together describe one thing, the shop's major teas, and the class offers no way to treat them as one thing.

The cost falls on whoever uses the bean. To show the teas, a caller fetches five strings, tests each for null, probably also for an empty string, and joins the remainder with a separator that must not appear at the start or twice in a row. To save them after an edit, it decides which slot each tea goes into and has to remember to clear the slots that are no longer needed.

The layout makes a slip in the order easy. The declarations start with MajorTea3 and MajorTea4, the accessor for slot 3 comes right after the ones for ShopFraction, and the accessors for slot 2 come last, just before those for UserLONG. Someone who copies the names in the order they meet them gets the teas in the wrong order. I want the slot order written down once for reading, in a small private method that returns the five values as an array.

On top of that array I build majorTeas(), which walks the slots and collects the ones that hold text. Take a record with "Longjing" in slot 1, null in slot 2, two spaces in slot 3, "Puer" in slot 4 and "Biluochun" in slot 5. Today a caller gets those five values from five calls and sorts them out alone. With the new method it gets a list of three: "Longjing", "Puer", "Biluochun".

For display, joinMajorTeas takes the separator from the caller, because the bean has no business choosing one. With " / " the same record gives "Longjing / Puer / Biluochun". A record with no teas gives an empty string, not null and not a row of separators. The check on the text built so far is enough to place the separator properly, since every entry in the list has at least one character and so the text is never empty after the first one.

Writing goes through replaceMajorTeas. It fills the slots from the first one on, skips blank entries so that they take no slot, and sets the remaining slots to null. Clearing is the part a caller would most easily forget: if a record has five teas and the user keeps two, setting only slots 1 and 2 leaves the old third, fourth and fifth in place. A null or empty list clears everything, and null is what the header already gives as the value of an unassigned string.

A sixth tea needs a decision. Dropping it silently would lose something the user typed, with nobody told, so I throw an IllegalArgumentException that states the limit. The new values are gathered in a local array first and the fields are written only after the whole list has been checked, so a refused call leaves the record exactly as it was. Six names throw; five names with blanks among them are accepted, because only filled entries count.

The limit itself becomes a public constant, since an editing screen needs it to stop offering a sixth field before the exception ever matters. It is static, so it adds nothing to each record. The message takes the number from the constant too, which keeps the two from drifting apart. The five assignments at the end of replaceMajorTeas still name each slot directly, and that suits a fixed set of fields.

I considered replacing the five fields with a single list and having the old accessors index into it. That would be tidier inside, but the field names look as if they mirror keys in data that comes from a server, and a mapper that fills the fields directly would probably stop finding them. The fields therefore stay as they are, and the new methods are only a view over them. Records that are already filled need no conversion.

The same concern shapes the names. Some JSON libraries discover properties through methods that start with "get" and "set", and a getMajorTeas would then turn up as an extra key in whatever is sent out. I have yet to check which mapper handles this class, but names without those prefixes are harmless either way. The reason goes into the comment on majorTeas(), or somebody will rename it later for the sake of uniformity with the accessors around it.

Blank here means null, or empty once trimmed. The values themselves are handed on as stored, so " Puer" keeps its leading space in the list and in the joined text; tidying what the user entered is a separate question. trim() removes only characters up to the ordinary space, so a slot that holds nothing but a full-width space counts as filled. I accept that, because it shows a value that is present and never hides a real name.

The list that majorTeas() returns is a fresh ArrayList each time. A caller may sort it or remove entries without touching the record, and passes it back to replaceMajorTeas when the change is meant to stick. Passing back an unaltered list has a useful effect of its own: it closes the gaps. In the example above, "Puer" moves to slot 2, "Biluochun" to slot 3, and slots 4 and 5 become null.

Two comments need attention. The one over the slots says that nothing keeps them ordered or requires earlier ones to be filled first; that holds for the single setters but not for replaceMajorTeas, so it has to draw the distinction. The header stays true in saying that fields have plain accessors, yet it should mention that the teas can be handled as one list. I use a plain loop and a StringBuilder for joining, because String.join is missing on older Android versions.

A test should pin the gapped record above, checking both the list and the joined text, and a record with nothing set, which must give an empty list and an empty string. It should replace five teas with two and expect null in slots 3 to 5, and pass six names and expect the exception with all five old values still in place. One more case should change the returned list and confirm through the single getters that the slots have not moved.

@@ -2,15 +2,24 @@
  * Carries a record of int ids and scores, photos, text, contact data, region and rank strings, and
  * the MajorTea1 to MajorTea5 slots. Each field has a plain getter and setter with no checks, so
  * the bean holds only what its caller sets. Int fields read 0 and string fields read null until
- * assigned, and callers must tell these defaults apart from real values themselves.
+ * assigned, and callers must tell these defaults apart from real values themselves. The tea slots
+ * can also be read and filled together as one list, which leaves out blank entries.
  */
 package com.example.gjj.pingcha.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equality and printing fall back to Object, so two beans with the same field values are not
  * equal() and print only as an identity string.
  */
 public class ChaPuresourceBean {
+
+    /**
+     * The number of MajorTea slots, and so the most teas that replaceMajorTeas accepts.
+     */
+    public static final int MAJOR_TEA_SLOTS = 5;
 
     /**
      * ShopUserId and ShopId are ints, so an id that was never set reads as 0 rather than null.
@@ -31,8 +40,9 @@
      */
     private int ShopFraction;
     /**
-     * The five MajorTea slots are independent strings; nothing keeps them ordered or requires
-     * earlier slots to be filled before later ones.
+     * The five MajorTea slots are independent strings; their own setters neither keep them ordered
+     * nor require earlier slots to be filled before later ones. replaceMajorTeas fills them from
+     * the first slot on, and majorTeas reads them back without the blank ones.
      */
     private String MajorTea3  ;
     private String MajorTea4  ;
@@ -207,6 +217,14 @@
         ShopFraction = shopFraction;
     }
 
+    /**
+     * All five slots by number, blank ones included. The accessors below are not in slot order, so
+     * the methods that read the teas together take the order from here.
+     */
+    private String[] majorTeaSlots() {
+        return new String[]{MajorTea1, MajorTea2, MajorTea3, MajorTea4, MajorTea5};
+    }
+
     public String getMajorTea3() {
         return MajorTea3;
     }
@@ -255,6 +273,50 @@
         MajorTea2 = majorTea2;
     }
 
+    /**
+     * The teas that are filled in, in slot order, each as it is stored. Null and blank slots are
+     * left out, so the list is empty when no tea is set. It is a copy: changing it leaves the
+     * slots alone. The name has no "get", so that tools which read beans through their getters do
+     * not take it for a further property.
+     */
+    public List<String> majorTeas() {
+        List<String> teas = new ArrayList<>();
+        for (String tea : majorTeaSlots()) {
+            if (!isBlank(tea)) {
+                teas.add(tea);
+            }
+        }
+        return teas;
+    }
+
+    /**
+     * Fills the slots from the first one on and sets those left over to null. Blank entries are
+     * skipped and take no slot; a null or empty list clears all slots. More than MAJOR_TEA_SLOTS
+     * teas are refused with an IllegalArgumentException, and the slots then stay as they were.
+     */
+    public void replaceMajorTeas(List<String> teas) {
+        String[] slots = new String[MAJOR_TEA_SLOTS];
+        int filled = 0;
+        if (teas != null) {
+            for (String tea : teas) {
+                if (isBlank(tea)) {
+                    continue;
+                }
+                if (filled == MAJOR_TEA_SLOTS) {
+                    throw new IllegalArgumentException(
+                            "A shop holds at most " + MAJOR_TEA_SLOTS + " major teas");
+                }
+                slots[filled] = tea;
+                filled++;
+            }
+        }
+        MajorTea1 = slots[0];
+        MajorTea2 = slots[1];
+        MajorTea3 = slots[2];
+        MajorTea4 = slots[3];
+        MajorTea5 = slots[4];
+    }
+
     public String getUserLONG() {
         return UserLONG;
     }
@@ -262,4 +324,23 @@
     public void setUserLONG(String userLONG) {
         UserLONG = userLONG;
     }
+
+    /**
+     * The filled teas as one text for display, in slot order with the separator between them. The
+     * text is empty when no tea is set.
+     */
+    public String joinMajorTeas(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String tea : majorTeas()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(tea);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
